Building a shift update changes the caller's shift straight away: its start and end times are overwritten with the rounded seconds before anything has been sent. If the request then fails, or is never sent, the screen is left holding times the server never accepted, and the caller has to work on a copy to avoid that. Let a caller ask for its shift to keep its own times until the server has accepted the update, and only then receive the saved ones. Callers that do not ask for this must see exactly today's behaviour.

The constructor prepares the request and, in the same breath, writes into an object it does not own. It computes the start and end in milliseconds, divides by 1000, passes the result through CalenUtil.roundToZeroSecond, and assigns the outcome to both the request and the shift. Only later does doSave call api.updateShift. When that call throws, the catch block passes the exception to subscriber.onError and nothing puts the old times back. The write to the shift therefore records an intention, not a result.

That matters to whoever shares the shift with a screen. One presenter hands in an object called cloneShift, probably to shield the real one, while ShiftDetailsPresenter passes its shift directly. A caller of the second sort ends up with changed times whether or not the save works. I want it to be able to say that its shift should stay as it is until the server agrees, without having to clone anything.

I considered making the late write the only behaviour, which would be simpler. But the early write is visible to existing callers, and one of them may read the rounded times between building the spec and subscribing; I would have to check that before taking it away. So it becomes a choice: a third constructor argument, keepShiftUntilSaved, with the two-argument constructor passing false. Another route is to remember the old times and restore them in the catch block, but then the shift would still be wrong while the request is in flight, and would stay wrong if nobody ever subscribes. Not writing early covers both cases.

The rounded values have to outlive the constructor, so the locals s and e become the fields startSeconds and endSeconds. I keep them as my own long fields instead of reading them back from the request, so the shift is assigned from the same type as today. A small private method, applyTimesToShift, does the two assignments. The constructor calls it when the option is off, and doSave calls it when the option is on, after the update call has returned and before onNext. The subscriber therefore still receives the same shift object with the rounded times in it.

Take a start that comes to 90500 ms in the request. By the comment in the constructor that becomes 90 s. Today request.startTime and shift.startTime are both 90 as soon as the constructor returns, and a failing call leaves the shift at 90. With the option on, request.startTime is 90 at that point too, but shift.startTime is still whatever the caller put there. If the call succeeds it becomes 90 just before onNext; if the call throws, it never changes. With the option off, the order and the values match today's.

There are two edge cases to know about. In the new mode the shift is written on whichever thread runs the subscription, probably a background one, instead of the thread that builds the spec; a caller that reads the shift elsewhere should wait for onNext. And if the caller edits the times while the request is in flight, a successful save overwrites them with the values that were sent, which is what the server has accepted. Failure detection rests on ExceptionUtil.wrapException throwing for a refused response, as its name suggests; that still has to be checked. The comment above the rounding and the description at the top both say the shift changes at once, so both need correcting.

A test should build a spec with the option on and assert that the shift's times are untouched, then let the call fail and assert the same again along with onError. A second should let it succeed and assert that the emitted shift is the caller's own object holding the rounded times. A third should pin the two-argument constructor: the times change at construction, before any subscription.

@@ -2,8 +2,9 @@
  * Sends an edit of an existing shift to the server. The constructor does all the preparation: it
  * builds the request from the shift, turns the start and end times into whole seconds, and writes
  * those values back into the shift. The caller's object therefore changes as soon as the spec is
- * built. doSave then posts the prepared request under its id and the group's parent id, and emits
- * the updated shift.
+ * built, unless the caller asks to keep it as it is until the server has accepted the update.
+ * doSave then posts the prepared request under its id and the group's parent id, and emits the
+ * updated shift.
  */
 package com.pellania.titanplan.model.repo.planning;
 
@@ -22,20 +23,32 @@
     Shift shift;
     String token;
     int groupId;
+    long startSeconds;
+    long endSeconds;
+    boolean keepShiftUntilSaved;
+
     public UpdateShiftSpec(Shift shift, String token) {
+        this(shift, token, false);
+    }
+
+    // With keepShiftUntilSaved the shift keeps its own times until the server accepts the update.
+    public UpdateShiftSpec(Shift shift, String token, boolean keepShiftUntilSaved) {
+        this.keepShiftUntilSaved = keepShiftUntilSaved;
         this.request = new UpdateShiftRequest(shift);
         this.shift = shift;
         this.token = token;
         request.startTime  = CalenUtil.withTimeZone(shift.startTime).getTimeInMillis();
         request.endTime = CalenUtil.withTimeZone(shift.endTime).getTimeInMillis();
         // Milliseconds are divided by 1000 before rounding, so 90500 ms becomes 90 s. From here on
-        // both the request and the shift hold times in seconds.
-        long s = CalenUtil.roundToZeroSecond(request.startTime / 1000);
-        long e = CalenUtil.roundToZeroSecond(request.endTime / 1000);
-        request.startTime = s;
-        request.endTime = e;
-        shift.startTime = s;
-        shift.endTime = e;
+        // the request holds times in seconds; the shift gets the same values in applyTimesToShift.
+        startSeconds = CalenUtil.roundToZeroSecond(request.startTime / 1000);
+        endSeconds = CalenUtil.roundToZeroSecond(request.endTime / 1000);
+        request.startTime = startSeconds;
+        request.endTime = endSeconds;
+        if (!keepShiftUntilSaved)
+        {
+            applyTimesToShift();
+        }
         request.employeeId = shift.employee != null ? shift.employee.employeeId : null;
         // Without a group, groupId stays 0 and request.groupId keeps whatever the request
         // constructor set.
@@ -46,6 +59,12 @@
         }
     }
 
+    // Writes the times that are sent to the server into the caller's shift.
+    private void applyTimesToShift() {
+        shift.startTime = startSeconds;
+        shift.endTime = endSeconds;
+    }
+
     @Override
     public Observable<Shift> doSave() {
         return Observable.create(subscriber -> {
@@ -53,6 +72,9 @@
                 ApiClient api = ApiClientImp.getInstanceAllowNull(ApiClient.class);
                 ExceptionUtil.wrapException(api.updateShift(token, request.id, request,groupId).execute());
 
+                if (keepShiftUntilSaved) {
+                    applyTimesToShift();
+                }
                 subscriber.onNext(shift);
                 subscriber.onCompleted();
             } catch (Exception e) {
